The text that the launch run prints for each screen is hard to read once a list is involved. All rows of a RecyclerView run together on one line, and the line break and indent meant for the list end up as trailing whitespace after it. Blank labels leave double spaces, and a label whose text contains a line break splits the output in odd places. The printout should put each list row on its own indented line, separate texts with single spaces, drop blank rows and end without trailing whitespace. Anyone reading the run's output can then tell the bus routes apart.

The `text` helper walks a view tree recursively. A view that is not VISIBLE returns an empty string. A `TextView` returns its text followed by one space. A `ViewGroup` concatenates whatever its children return. If the view is also a `RecyclerView`, the helper appends "\n  " after all of the children. The result goes straight into the "Drawer header:", "Screen:" and "Bus tab:" lines that `start` prints.

The RecyclerView branch is the real flaw. The line break and the two-space indent are clearly there to set list content apart, but they are appended once, after every row has already been added to the builder. Take a bus route list whose first row holds "Route 1" and "Downtown" and whose second row holds "Route 2". The current helper returns "Route 1 Downtown Route 2 \n  ". Both rows sit on one line, so nothing shows where one route ends and the next begins, and the printed line ends in a newline plus two spaces that indent nothing. With the new helper the same list gives "\n  Route 1 Downtown\n  Route 2". Each row gets its own line and there is nothing trailing.

There are two smaller blemishes in the same helper. Every `TextView` adds a space even when its text is empty, so a blank label between two filled ones produces a double space. Its text is also appended raw, so a label with a line break inside it starts a new printed line that has nothing to do with list rows. I am treating both as part of the same problem, because both break the layout that the row separation is meant to give.

I considered a narrow change: move the "\n  " append inside the child loop so it runs before each row of a RecyclerView. That puts rows on separate lines, but several problems remain. A nested list would indent its rows no deeper than its parent. The trailing spaces after every text would still come before each line break. A row with no visible text would leave a line holding nothing but two spaces. Patching each of these separately in a function that returns and concatenates strings would get messy.

So I am restructuring the helper around one `StringBuilder`. `text` creates the builder, hands it to a recursive `collect` with "\n" as the top-level line start, then trims trailing whitespace and returns the result. `collect` adds a separating space only when the builder is non-empty and does not already end in whitespace. That makes the separator come before a text rather than after it, so nothing trails. A `TextView` contributes its text trimmed, with runs of whitespace collapsed to single spaces, or nothing at all if it is blank. For a `RecyclerView`, each child starts a new line at the list's indent plus two spaces and is collected at that deeper indent. After the last row, a new line at the list's own indent begins, so a text that follows the list does not run on from the last row.

The line breaking lives in a small `breakLine` helper. It first cuts trailing whitespace from the builder and then appends the requested line start. That one rule handles several edge cases. A row with no visible text is cut back when the next row starts, so no blank indented lines remain. The line start appended after a list is likewise removed if nothing follows. The final trim in `text` is just `breakLine` with an empty line start. An empty RecyclerView adds only a line start, and the final trim removes it.

Visibility handling does not change. An invisible or gone view still contributes nothing and its children are skipped. That check and its comment move into `collect`, the comment word for word and the check now returning nothing instead of an empty string. `EditText` and buttons are still `TextView`s and are still read through `getText`. Tab titles and the toolbar title do not go through `text`, so their printout is untouched. Texts that contain no list and no blank or multi-line labels come out as before, minus the trailing space. A drawer header holding "Miami" and "28°" printed "Miami 28° " before and prints "Miami 28°" now. `text` stays private and keeps its signature, so nothing outside the class depends on it.

There are two deliberate differences from today worth naming. When a list is the first thing under the view, its first row now begins on a new line. The "Bus tab:" line then shows its label alone, with the rows below it. That is the readable form, though the label line keeps the trailing space from the "Bus tab: " literal in `start`. Texts that come after a list now start on an unindented new line at top level, where before they followed the dangling "\n  ". The doc comment on `text` changes to describe the row layout. The file's opening comment, which says the helper collects the visible texts, gains a clause about list rows so it stays accurate.

`breakLine` scans back with `Character.isWhitespace`, and the separator check uses the same test, so an indent of spaces or a bare newline both count as a place where no extra space is needed. The indent is built by string concatenation passed down the recursion rather than a repeat count, which keeps the code within older Java language levels. A Robolectric setup like this one may well still compile for Java 8.

This class asserts nothing, so the check is the printed output. A check of the new helper should confirm a few things. A RecyclerView with two populated rows and one empty row prints exactly two indented lines. A blank `TextView` between two labels leaves a single space. A label containing a newline prints on one line. No result ends in whitespace. The screenshot code after the prints is untouched, so the saved picture stays the same.

@@ -2,7 +2,8 @@
  * Boots DashboardActivity under Robolectric with native graphics while the local TransitServer
  * runs, then prints what the screen shows and saves a picture of it, asserting nothing. Every wait
  * goes through Screens.until, which idles the main looper in 100 ms steps and gives up after about
- * ten seconds. The text helper walks the view tree to collect the visible texts that are printed.
+ * ten seconds. The text helper walks the view tree to collect the visible texts that are printed,
+ * with each row of a list on a line of its own.
  */
 package com.syvilix.miamimetro_app;
 
@@ -80,18 +81,47 @@
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
-    /** The visible texts under a view, in layout order. */
+    /**
+     * The visible texts under a view, in layout order and separated by single spaces. Each row of
+     * a RecyclerView starts a line of its own, indented two spaces deeper than the list.
+     */
     private static String text(View view) {
-        // A view that is not VISIBLE yields nothing, and its children are skipped too.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        // Each TextView, buttons included, adds its text and a space, so sibling texts come out
-        // separated by spaces.
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        if (view instanceof RecyclerView) out.append("\n  ");
+        collect(view, "\n", out);
+        // an empty line start only drops the trailing whitespace
+        breakLine(out, "");
         return out.toString();
     }
+
+    /** Appends the visible texts under a view; indent is what starts a new line at this depth. */
+    private static void collect(View view, String indent, StringBuilder out) {
+        // A view that is not VISIBLE yields nothing, and its children are skipped too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            // Each TextView, buttons included, adds its text with line breaks and runs of spaces
+            // collapsed, and a blank one adds nothing, so no double spaces come out.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) return;
+            if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) out.append(' ');
+            out.append(text);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (list) breakLine(out, indent + "  ");
+            collect(group.getChildAt(i), list ? indent + "  " : indent, out);
+        }
+        // texts after a list go on a new line at the list's own depth
+        if (list) breakLine(out, indent);
+    }
+
+    /** Drops trailing whitespace, so rows without text leave no blank lines, then starts a line. */
+    private static void breakLine(StringBuilder out, String indent) {
+        int end = out.length();
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) end--;
+        out.setLength(end);
+        out.append(indent);
+    }
 }
